The learning screen pairs tab titles and pages only by position. A title in tv_learn_title that equals none of the five localized category titles still gets a tab but no page, so every later title sits over the wrong category's content and the last one has no page of its own. Please make sure a tab appears only when it has its own page, so a mismatched translation costs one tab instead of shifting the rest. If no title matches, the screen should show no tabs. Each category should also be described in one place, so adding one is simple.

setupViews reads the tab titles from R.array.tv_learn_title into channels and compares each one with five localized strings. A match adds a LearnFragment to fragments, and a title that matches nothing adds nothing. Afterwards the whole channels array goes to setViewPager together with fragments. Nothing checks that the two have the same length, although tab i and page i are supposed to belong together.

The cause is that the filter applies to only one of the two lists. The loop drops unknown titles from the fragments but leaves them among the titles. The array and the five single strings are separate resources, so they can drift apart in one locale through a translated word, a stray space or a different capital letter. The comparison is an exact string comparison, so any such difference is enough.

Take an array that reads PTE, Speaking, Writing practice, Reading, Listening, while tv_learn_writing is Writing. Today channels has five entries and fragments has four: PTE, speaking, reading and listening. Index 2 carries the title Writing practice but holds the reading fragment. Index 3 says Reading and holds listening, and index 4 says Listening and has no fragment at all. One wrong word makes three tabs wrong.

With the new lines, findCategories turns the same array into PTE, SPEAKING, READING, LISTENING. The titles and the fragments are both derived from that list, so index 2 is Reading with the reading fragment and index 3 is Listening with the listening fragment. The writing tab is absent until the resource is corrected, which is a visible but contained loss. When all five titles match, the result is the same five titles and the same five fragments in array order.

The smallest remedy would be to collect matching titles in a second list inside the existing if chain. That would fix the pairing, but each of the five branches would then have to add to two lists, and a new category would mean another branch that has to get both right. I prefer to decide once which categories are on show and derive everything else from that decision, because then the two lists cannot differ in length or order.

That leads to a private enum, LearnCategory, in which every entry holds its title resource and a function that creates its fragment. I use a function and not a stored navigation value for two reasons. The fragment must be created when the screen is built and not when the enum class loads, and the function keeps each newInstance call exactly as it is today. PTE still passes null as its question type, and the other four still pass type_voice, type_write, type_read and type_listen.

Another option is to ignore the array and always show every enum entry. I reject it because the array currently decides the order of the tabs and can also leave a category out for some locale. Those are legitimate uses of the resource, and they keep working when findCategories walks the array. Guessing a category for an unknown title by its position would be worse still, since the position is exactly what becomes unreliable when the resources drift.

The matching rules need to stay as they are in the corner cases. The if chain tests PTE first, then speaking, writing, reading and listening, and the first match wins. The enum declares its entries in that order and find returns the first hit, so two categories that share a translation resolve as they do now. A title that appears twice in the array still yields two pages, because mapNotNull handles each array element separately.

I can build the tab titles from getString(it.titleRes) instead of carrying the array text along. A category is in the list only because its string equals the array entry, so the displayed text is identical. This keeps the list a plain List<LearnCategory> and avoids a further type that would hold a title next to a fragment.

The case in which nothing matches needs its own decision. Today setViewPager then receives all the titles and an empty fragment list. With the new derivation both would be empty, and the tab library probably rejects an empty title array with an exception. I therefore return from setupViews before the binding step when categories is empty. The title text and the back listener are set earlier in the method, so the user still gets a header and a way out.

The page limit is tied to the number of categories as well. It is the literal 4, and its comment justifies that with five tabs, so a sixth category would silently break the claim that every page is retained. I compute it as the number of categories minus one. For five tabs that is still 4, and for the four tabs in my example it is 3, which covers every other page from any position. With a single tab the result would be 0, so I raise it to at least 1, because ViewPager does not accept a smaller limit.

The fragments field can become a non-null val that starts empty, since its only assignment was the one at the top of this block. That removes the safe calls around add, and setViewPager still receives an ArrayList<Fragment>. Its comment, and the file comment that speaks of five localized strings, should describe the new pairing. No public member changes, as the enum and findCategories are both private. What a user can notice is limited to the mismatched case: the orphan tab disappears, and the remaining titles sit over their own content.

A test should pin down the pairing and not only the count. With five matching titles it should find five tabs in array order, each with its own category's fragment, and a page limit of 4. With the third title altered it should find four tabs, with Reading over the reading fragment at index 2. With no matching title the screen should open without tabs and still react to the back button. A reordered array is also worth a case, because it shows that the order comes from the resource and not from the enum.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed learning screen. setupViews walks a string array of tab titles and turns each
- * title that equals one of five localized strings into a LearnFragment for that category. It then
- * hands the titles and fragments to a sliding tab strip bound to a ViewPager. The header views are
+ * title that equals the localized title of a LearnCategory into a tab with its LearnFragment. It
+ * then hands both lists to a sliding tab strip bound to a ViewPager. The header views are
  * looked up lazily by id, so onCreate must call setContentView before setupViews reads them. Back
  * taps close the screen through appManager.
  */
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Filled in array order by setupViews, so page i holds the fragment for the i-th title that
-     * matched.
+     * Filled by setupViews from the same category list as the tab titles, so page i always belongs
+     * to tab i.
      */
-    private var fragments: ArrayList<Fragment>? = null
+    private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,57 +54,20 @@
         leftLayout.setOnClickListener { onBackClick(this, it) }
 
         // Set up the tabs data and fragments
-        fragments = ArrayList<Fragment>()
-        val channels =
-            context.resources.getStringArray(R.array.tv_learn_title)
+        val categories = findCategories()
+        if (categories.isEmpty()) { // Nothing to show, so leave the tab layout unbound
+            return
+        }
+        val titles = categories.map { getString(it.titleRes) }.toTypedArray()
+        fragments.addAll(categories.map { it.createFragment() })
 
-        // Titles are compared with localized strings, so matching follows the current locale, and
-        // a title equal to none of the five adds no fragment. The PTE tab passes a null question
-        // type, while the other four pass their type string.
-        for (channel in channels) { // Add necessary Fragment to the list based on channel title
-            if (channel == getString(R.string.tv_learn_pte)) {
-                fragments?.add(LearnFragment.newInstance(LearningMainActivity.PTE_NAV, null))
-            } else if (channel == getString(R.string.tv_learn_speaking)) {
-                fragments?.add(
-                    LearnFragment.newInstance(
-                        LearningMainActivity.SPEAKING_NAV,
-                        "type_voice"
-                    )
-                )
+        // Keep all other pages alive from any position; ViewPager needs a limit of at least 1
+        binding?.contentPager?.offscreenPageLimit = (categories.size - 1).coerceAtLeast(1)
 
-            } else if (channel == getString(R.string.tv_learn_writing)) {
-                fragments?.add(
-                    LearnFragment.newInstance(
-                        LearningMainActivity.WRITING_NAV,
-                        "type_write"
-                    )
-                )
-
-            } else if (channel == getString(R.string.tv_learn_reading)) {
-                fragments?.add(
-                    LearnFragment.newInstance(
-                        LearningMainActivity.READING_NAV,
-                        "type_read"
-                    )
-                )
-            } else if (channel == getString(R.string.tv_learn_listening)) {
-                fragments?.add(
-                    LearnFragment.newInstance(
-                        LearningMainActivity.LISTENING_NAV,
-                        "type_listen"
-                    )
-                )
-            }
-        }
-
-        // Keep the pages alive and bind the ViewPager to the tab layout
-        binding?.contentPager?.offscreenPageLimit = 4
-
-        // The offscreen limit set just above is 4, so with five tabs every page stays within the
-        // retained range; from page 0, pages 1 to 4 are all kept alive.
+        // Bind the ViewPager to the tab layout
         binding?.slidingTabLayout?.setViewPager(
             binding!!.contentPager,
-            channels,
+            titles,
             this,
             fragments
         )
@@ -115,6 +78,18 @@
      */
     private fun onBackClick(activity: LearnMainV2Activity, view: View) {
         activity.appManager.finishActivity(activity)
+    }
+
+    /**
+     * Returns the categories to show, in the order of the title array. Titles are compared with
+     * localized strings, so matching follows the current locale, and a title that equals no
+     * category title is left out.
+     */
+    private fun findCategories(): List<LearnCategory> {
+        val channels = context.resources.getStringArray(R.array.tv_learn_title)
+        return channels.mapNotNull { channel ->
+            LearnCategory.values().find { channel == getString(it.titleRes) }
+        }
     }
 
     private fun findLeftLayout(activity: LearnMainV2Activity): RelativeLayout {
@@ -128,4 +103,21 @@
     private fun findTopView(activity: LearnMainV2Activity): View {
         return activity.findViewById(R.id.v_top)
     }
+
+    /**
+     * Everything a tab needs: its title and how to create its page. PTE passes a null question
+     * type, while the other four pass their type string.
+     */
+    private enum class LearnCategory(val titleRes: Int, val createFragment: () -> Fragment) {
+        PTE(R.string.tv_learn_pte,
+            { LearnFragment.newInstance(LearningMainActivity.PTE_NAV, null) }),
+        SPEAKING(R.string.tv_learn_speaking,
+            { LearnFragment.newInstance(LearningMainActivity.SPEAKING_NAV, "type_voice") }),
+        WRITING(R.string.tv_learn_writing,
+            { LearnFragment.newInstance(LearningMainActivity.WRITING_NAV, "type_write") }),
+        READING(R.string.tv_learn_reading,
+            { LearnFragment.newInstance(LearningMainActivity.READING_NAV, "type_read") }),
+        LISTENING(R.string.tv_learn_listening,
+            { LearnFragment.newInstance(LearningMainActivity.LISTENING_NAV, "type_listen") })
+    }
 }
